Dragging the toolbar arrow misbehaves at the end of a gesture. A plain tap on the arrow, with no drag, still moves the bar a whole step and reshuffles the feeds. It repeats the previous drag's direction, and on the very first tap it goes up. After a real drag, the bar snaps to its new position, but the top feed keeps the height it had at the last finger position, so feed and bar no longer line up. A cancelled gesture leaves the bar stranded mid-drag. Taps and cancels should leave the layout where it was, and a release should leave the top feed ending at the bar.

The touch listener on the arrow splits a gesture into press, move and release. ACTION_DOWN only records x1 and y1. ACTION_MOVE sets direction to "down" or "up" from dy, and it moves postBar to py while py is inside the mode's bounds. It also gives container_one a height of (int) py. ACTION_UP runs a switch on bar_mode that picks the next mode from direction, calls postBar.setY with that mode's getPercentageHeight value, and finally calls switchView(direction).

I see three separate faults in that flow, all in how a gesture ends. First, direction is a field that nothing clears between gestures, and its comment says so openly. A tap that never produces ACTION_MOVE reaches ACTION_UP with whatever the last drag left behind. Before any drag, direction is null, and null == "down" is false, so every switch case takes its else branch, which is the upward step. So the very first tap in mode 3 moves the bar to getPercentageHeight(17) and sets bar_mode to 2. If the user then drags up to mode 2 and afterwards taps once, the tap moves the bar again to mode 1 at getPercentageHeight(-4). switchView then empties container_one with removeAllViews. A touch that the user means as nothing hides the whole world feed.

Second, the height of container_one is only ever set in ACTION_MOVE. After a drag in mode 3 that ends at raw Y 900, py is 750. If 750 lies inside the mode 3 bounds of getPercentageHeight(18) to (78), the bar and the container both sit at 750. A downward release then puts the bar at getPercentageHeight(82) and sets bar_mode to 4, but container_one stays 750 tall. The top feed stops short of the bar, or in other cases runs under it. The next drag briefly corrects it, and the next release breaks it again.

Third, there is no ACTION_CANCEL case. When the system cancels the gesture, for example because a parent view takes over the touch stream, the switch falls through to nothing. The bar stays wherever the last move put it, and bar_mode no longer describes the bar's position.

For the tap, I clear direction at ACTION_DOWN. A release then knows whether this gesture moved at all. If direction is still null at ACTION_UP, the bar returns to where the gesture began, and both the mode switch and switchView are skipped. I considered keeping the call to switchView for taps, to match the comment that it also runs when the mode did not change. But for a tap that only rebuilds identical fragments, and in modes 1 and 4 it runs removeAllViews again for no reason. So only a dragged release rebuilds the feeds. A drag that pushes past either end still rebuilds, as it does today.

To know where the gesture began, I record postBar.getY() at ACTION_DOWN in a new float field. I could instead map bar_mode back to its getPercentageHeight value. But that would copy the four positions out of the ACTION_UP switch a second time. Every gesture either starts from onCreate's getPercentageHeight(61), which matches bar_mode 3, or from a snap that the ACTION_UP switch performed. So the Y at the press is already the current mode's position. The same recorded value also serves ACTION_CANCEL, which restores the bar and leaves bar_mode alone.

For the height mismatch, I add one small private helper. It sizes container_one to the bar's current Y with the same FrameLayout.LayoutParams construction that ACTION_MOVE uses. I call it after the ACTION_UP switch, so it reads the snapped Y back from postBar, and again after the restore for a cancel or tap. I leave the existing ACTION_UP switch as it is rather than folding it into a table. That keeps the fix focused on how a gesture ends, and the mode transitions stay exactly as they are.

There is one edge case to handle. The mode 1 position is getPercentageHeight(-4), which is probably a negative pixel value. As a LayoutParams height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. So the helper clamps the height at 0. In mode 1, switchView empties container_one anyway, so a zero-height top container matches what is shown. On a cancel during the first gesture, container_one changes from its layout-defined size to the bar's starting Y. That is the same size a drag would give it, so I accept it.

The field comment on direction now claims the value survives across gestures and that a tap reuses it. That stops being true, so I rewrite it. I also extend the listener's doc comment and the note above switchView to cover taps and cancels. ACTION_MOVE, the per-mode drag bounds and switchView are left alone.

A test should pin down three things. A tap on toolbar_arrow right after the activity starts should leave the bar at getPercentageHeight(61) and leave exactly one grid in container_one. A drag down from mode 3 followed by a release should leave the height of container_one equal to the bar's Y. An ACTION_CANCEL delivered mid-drag should put the bar back at its starting Y without rebuilding any fragment.

@@ -68,11 +68,16 @@
      */
     private float x1, x2, y1, y2, dy;
     /**
-     * Holds the literal "down" or "up" from the latest move. It stays null until the first move
-     * and keeps its value across gestures. A tap with no move therefore reuses the previous drag's
-     * direction, and a very first tap takes the upward branches.
+     * Holds the literal "down" or "up" from the latest move of the current gesture. It is cleared
+     * at each press, so it stays null for a gesture without a move. Such a release, a tap, leaves
+     * the bar and bar_mode where they were instead of stepping in some earlier drag's direction.
      */
     private String direction;
+    /**
+     * The bar's Y at the press, which is the snap position of the current bar_mode. A tap or a
+     * cancelled gesture puts the bar back here.
+     */
+    private float barStartY;
 
     private ImageView arrow;
     private View circle;
@@ -566,10 +571,22 @@
     }
 
     /**
+     * Sizes container_one to the toolbar's current Y, as a drag does on every move, so the top
+     * feed ends where the bar sits. A Y above the screen edge gives a height of 0, since a
+     * negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void fitTopContainerToBar() {
+        int height = (int) Math.max(0, postBar.getY());
+        findViewById(R.id.container_one).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Drags the toolbar by its arrow. A press records the start point, a move sets direction and
-     * lets the bar follow the finger within per-mode bounds, and a release snaps the bar to a mode
-     * position and calls switchView. Returning true consumes every event, so the arrow keeps
-     * receiving the rest of the gesture after ACTION_DOWN.
+     * lets the bar follow the finger within per-mode bounds, and a release after a move snaps the
+     * bar to a mode position, fits container_one to it and calls switchView. A release without a
+     * move, or a cancelled gesture, returns the bar to where the gesture began and switches
+     * nothing. Returning true consumes every event, so the arrow keeps receiving the rest of the
+     * gesture after ACTION_DOWN.
      */
     private final class ToolbarTouchListener implements View.OnTouchListener {
 
@@ -585,9 +602,19 @@
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getRawX();
                     y1 = event.getRawY();
+                    // A new gesture has no direction until it moves.
+                    direction = null;
+                    barStartY = postBar.getY();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A press that was never dragged leaves direction null. The bar goes back to
+                    // where the gesture began, and bar_mode and the feeds stay as they are.
+                    if (direction == null) {
+                        postBar.setY(barStartY);
+                        fitTopContainerToBar();
+                        break;
+                    }
                     // A release moves the bar one step in the drag's direction: from 3, down goes
                     // to 4 (82) and up goes to 2 (17); from 2, down goes to 3 (61) and up goes to
                     // 1 (-4). Mode 1 can only go down to 2 and mode 4 only up to 3, and a drag
@@ -634,14 +661,22 @@
                             }
                             break;
                     }
+                    // The top container follows the snapped bar, not the last finger position.
+                    fitTopContainerToBar();
                     // switchView runs after bar_mode is updated, so it builds the layout for the
-                    // new position. It also runs when the mode did not change, which rebuilds the
-                    // same fragments.
+                    // new position. After a drag it also runs when the mode did not change, which
+                    // rebuilds the same fragments; a tap returns above without rebuilding.
                     switchView(direction);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a parent view, puts the bar
+                    // back at the current mode's position without switching views.
+                    postBar.setY(barStartY);
+                    fitTopContainerToBar();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
